The exhibitor gallery always shows a card for every item in the album, so a large album takes over the page it is embedded in and pushes everything below it far down. Screens should be able to ask, when they create the gallery, for only a first few cards. When items are held back, the last card shown should look visibly different, and tapping it should reveal the rest in place instead of opening the image pager. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The size of this gallery is decided in one place: getItemCount returns albums.getItems().size(), whatever that happens to be. Apart from the album itself, nothing a screen passes in can influence it. An album of 20 items gives 20 cards, and a screen that embeds the gallery among other content has to give all of them room. For a section that is probably meant as a glimpse of an exhibitor's pictures, that is a poor default to be stuck with, and the only way round it today is to hand the adapter a trimmed album.

Trimming the album outside is the obvious alternative, and I don't like it. The click handler opens ImagesPagerModalActivity with data taken from the album, so a cut-down copy would have to imitate the real one closely enough for that to keep working. The screen would also need its own way to bring back the missing items. The adapter already holds the full album, so it is the natural owner of the question of how much of it is on show. I leave the album untouched and only narrow the count.

The limit arrives through a second constructor with a fourth argument, which delegates to the existing three-argument one. ExhibitorFragment and CompanyFragment both build the adapter with three arguments, and EditCompanyFragment constructs one as well, so the existing signature has to stay. The field starts at Integer.MAX_VALUE, which means the unlimited case needs no separate branch: the minimum of that and the item count is simply the item count.

With 20 items and a limit of 6, getItemCount gives 20 under the present lines and 6 under the new ones, and the hidden count is 14. The card at position 5 is then the last one shown and becomes the one that reveals the rest. With 6 items and the same limit, the count is 6 and nothing is hidden, so position 5 is an ordinary card that opens the pager. That boundary matters, because a card offering more when there is no more would be a dead end for the user. Fewer items than the limit, or an empty album, work out the same way.

The special card needs a visible mark. I considered lowering the alpha of the card, but RecyclerView's default item animations also drive a card's alpha, so the two could overwrite each other. A colour filter on the ImageView is safer: it belongs to the view and is applied to whichever drawable is set later, so it should survive an image that arrives after binding. It still has to be checked on a device that nothing in the image loading sets a filter of its own.

Holders are recycled, so the mark has to be decided on every bind, in both directions. If I only set the filter for the last card, a holder reused for another row would keep the dark tint. So the bind step either sets the filter or clears it. The same step records on the holder whether it is the revealing card, next to the item that is already kept there because onClick has no position of its own to look things up by. I follow that pattern and don't ask for the position at click time.

On a tap, the flagged card calls showAll and returns before any intent is built. In the example, showAll lifts the limit, reports position 5 as changed so that it is bound again without the tint, and reports 14 items inserted from position 6. Precise notifications let the list keep its place, where a blanket refresh would rebind everything. The shown and hidden counts must be read before the limit is lifted, since both depend on it.

A quick second tap could land on the old holder before it has been bound again, with its flag still set. In that case showAll finds nothing hidden and returns, so no duplicate insertion is reported. The tap is swallowed, which seems harmless for such a short window.

A limit of 0 would show no cards at all and leave nothing to tap, so the items could never be reached. Negative values would make the count itself negative. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException below 1. The expanded state lives only in the adapter, so a screen that builds a new one starts collapsed again. That seems acceptable for a preview. A host whose RecyclerView is declared as fixed in size may not grow when the rest appears, so that should be checked wherever a limit is adopted.

Tests should pin the count for 20 items with and without a limit of 6, the boundary of exactly 6 items, and the rejection of 0. They should also tap the last card and expect a count of 20 with no activity started, then tap an ordinary card and expect the pager. Rebinding one holder from position 5 to position 0 should leave the flag false and the filter cleared. The opening comment says that a tapped card opens the pager, which is no longer the whole story, so it needs to mention the preview too.

@@ -1,5 +1,7 @@
 /*
  * Shows the items of one album as thumbnail cards and opens an image pager when a card is tapped.
+ * A host may ask for a preview of the first few items only. The last card is then tinted, and
+ * tapping it reveals the remaining items instead of opening the pager.
  * The adapter holds the album, the organisation key and a theme styler built from them. Its view
  * holder is an inner class so it can reach those fields. Binding stores the row's content item on
  * the holder and starts an asynchronous Picasso load into that holder's image view. The click
@@ -38,6 +40,22 @@
     private final LayoutInflater inflater;
     private Context context;
     private final ThemeStyler themeHelper;
+    // Translucent black laid over the last card while further items are held back.
+    private static final int MORE_CARD_TINT = 0x99000000;
+    private int previewLimit = Integer.MAX_VALUE;
+
+
+    /**
+     * Shows at most previewLimit cards until the user taps the last one, which reveals the rest.
+     * The limit must be at least 1, because without any card there would be nothing to tap.
+     */
+    public ExhibitorGalleryAdapter(Context context, Album albums, OrganisationKey level, int previewLimit) {
+        this(context, albums, level);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        this.previewLimit = previewLimit;
+    }
 
 
     /**
@@ -58,6 +76,13 @@
         // up by. When a holder is recycled it is rebound here, so it points at the row currently
         // shown.
         thumbnailViewHolder.item = albums.getItems().get(i);
+        thumbnailViewHolder.revealsRest = getHiddenItemCount() > 0 && i == getItemCount() - 1;
+        // The tint is cleared as well as set, since a recycled holder may still carry it.
+        if (thumbnailViewHolder.revealsRest) {
+            thumbnailViewHolder.thumbnail.setColorFilter(MORE_CARD_TINT);
+        } else {
+            thumbnailViewHolder.thumbnail.clearColorFilter();
+        }
         String imageUrl = thumbnailViewHolder.item.getImageUrl();
         Uri uri = Uri.parse(imageUrl);
         Picasso picasso = Picasso.get();
@@ -79,7 +104,26 @@
 
     @Override
     public int getItemCount() {
-        return albums.getItems().size();
+        return Math.min(albums.getItems().size(), previewLimit);
+    }
+
+
+    private int getHiddenItemCount() {
+        return albums.getItems().size() - getItemCount();
+    }
+
+
+    private void showAll() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shown = getItemCount();
+        int hidden = getHiddenItemCount();
+        if (hidden == 0) {
+            return;
+        }
+        previewLimit = Integer.MAX_VALUE;
+        // The last card is bound again so that it loses its tint and opens the pager.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
     }
 
 
@@ -89,6 +133,8 @@
         public View itemView;
         public ImageView thumbnail;
         public ContentItem item;
+        // Set on each bind, true only for the last card of a shortened preview.
+        public boolean revealsRest;
 
 
         public ThumbnailViewHolder(View itemView) {
@@ -113,6 +159,11 @@
 
         @Override
         public void onClick(View v) {
+            if (revealsRest) {
+                showAll();
+                return;
+            }
+
             Intent intent = new Intent(context, ImagesPagerModalActivity.class);
             IntentBuilder intentBuilder = new IntentBuilder(intent);
             // The album id is sent under both album_id and feature_id, and the tapped item travels
